When an edge touch makes a drawer peek, the amount that slides into view is always the drag helper's edge size. A screen cannot show a wider or narrower peek, and cannot turn peeking off, without changing the touch edge itself. The task should be able to take a peek size in pixels, with the edge size as the default. A size of zero should mean no peek. A peek must also never show more than the drawer's own width, even when the edge size is wider than the drawer.

The task handles the peek for a drawer layout. It finds the drawer on the touched edge and computes a target left position from x. For a left drawer the target is x minus the drawer width. For a right drawer it is the layout width minus x. If the drawer is unlocked and farther off screen than that target, the task slides it there, marks it as peeking, closes the other drawer and cancels the children's touches. Today x is always this.state.dragger.edgeSize. The width of the touch strip that triggers the peek and the width of the drawer that then shows are therefore the same number.

That coupling is the gap. The edge size is a touch setting. It says how close to the border a finger must land. How much drawer to reveal is a visual choice, and the only way to change it today is to change where touches are caught. The code also puts no upper bound on x. If x is larger than the drawer width, a left drawer's target becomes positive and the drawer would slide away from its edge, leaving empty space between the border and the drawer. A right drawer would end up with its right side short of the layout's right border.

I want the task to hold its own peek size. A final int field with a sentinel meaning "use the edge size" does this. The existing one-argument constructor passes the sentinel, so callers that build the task today get the edge size exactly as before. A second constructor takes the size in pixels. It rejects negative values other than the sentinel with an IllegalArgumentException, because a negative peek has no meaning and would quietly push the target past the drawer's closed position. I considered reading the size from the callback as well, but everything on the callback belongs to the layout and the drag helper. The peek is a property of this runnable's behaviour, so it belongs on the task.

In run, the requested amount resolves first: the edge size when the field holds the sentinel, otherwise the stored size. The old comment about edge size being the amount that shows becomes false, so it is rewritten. The file header also says the drawer slides in "until the dragger's edge size shows", and it needs the same correction.

The clamp to the drawer's width can only happen once the drawer is known, so x moves into each branch after findDrawerWithGravity. A small static helper, peekWidth, returns the smaller of the request and the drawer width. When the drawer is null it returns the request unchanged. The left branch already ignores the value in that case, since the null check further down skips everything. The right branch's value is never read either. Placing the clamp in one helper keeps the two branches symmetric and leaves the existing example comments (300 and 20 giving -280, 1080 minus 20 giving 1060) true as written.

Zero needs no special path. For a closed left drawer of width 300 at left -300, a peek of 0 gives a target of -300. The test -300 < -300 is false, so nothing moves, nothing is marked peeking and no cancel is sent. For a closed right drawer in a 1080-wide layout the drawer sits at 1080, the target is 1080, and 1080 > 1080 is false. Zero therefore disables peeking through the existing strict comparisons, and I document it that way on the field.

Some worked values. With edge size 20 and a left drawer of width 300, the code now gives x 20 and target -280, and the new code with the default gives the same -280. With a peek size of 48 the target is -252, so 48 px show. With a peek size of 400 the old arithmetic would have given +100. The new code clamps x to 300, so the target is 0, the drawer slides fully to the border and is marked peeking, and it is never detached from its edge. The same clamp applies to the default when the edge size exceeds the drawer width. That is the one observable difference for existing callers, and the task asks for it.

Nothing else in the run body changes. The lock-mode check, the smoothSlideViewTo call, the isPeeking flag, closeOtherDrawer and the single ACTION_CANCEL guarded by childrenCanceledTouch all keep their order and conditions. The peek size only feeds drawerPeekDistance. No caller of the class turned up elsewhere, and the one-argument constructor keeps its signature, so any construction site that probably exists inside the layout code still compiles and behaves the same.

A test should cover several cases. It should check that the default constructor gives a target of edge size minus drawer width for a left drawer and layout width minus edge size for a right one. It should check that an explicit size overrides the edge size. It should check that a size larger than the drawer clamps to a target of 0 for a left drawer and to layout width minus drawer width for a right one. It should check that zero leaves a closed drawer unmoved, with no cancel event dispatched and childrenCanceledTouch still false. Finally, it should check that a negative size other than the sentinel throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runnable driven by a drawer layout's drag callback. It picks the drawer on the callback's edge
- * and slides it in until the dragger's edge size shows, but only when that drawer is unlocked and
- * farther off screen than that. It then marks the drawer as peeking, closes the other drawer and
+ * and slides it in until the peek size shows (the dragger's edge size unless one is given, and
+ * never more than the drawer's width), but only when that drawer is unlocked and farther off
+ * screen than that. It then marks the drawer as peeking, closes the other drawer and
  * sends ACTION_CANCEL to the layout's children, at most once while the layout's canceled flag
  * stays set.
  */
@@ -21,28 +22,56 @@
      */
     final DrawerLayout.ViewDragCallback state;
 
+    /** Value of {@link #peekSize} that makes the drawer peek by the dragger's edge size. */
+    static final int PEEK_EDGE_SIZE = -1;
+
+    /**
+     * Pixels of the drawer that show while it peeks, or PEEK_EDGE_SIZE to use the dragger's edge
+     * size. Zero turns peeking off, because a closed drawer is then never past its peek position.
+     */
+    final int peekSize;
+
     DrawerCloseTask(DrawerLayout.ViewDragCallback state) {
+        this(state, PEEK_EDGE_SIZE);
+    }
+
+    DrawerCloseTask(DrawerLayout.ViewDragCallback state, int peekSize) {
+        if (peekSize < 0 && peekSize != PEEK_EDGE_SIZE) {
+            throw new IllegalArgumentException("peekSize must be >= 0 or PEEK_EDGE_SIZE: " + peekSize);
+        }
         this.state = state;
+        this.peekSize = peekSize;
+    }
+
+    /**
+     * Limits the requested peek to the drawer's width so a peeking drawer never leaves its edge.
+     * With no drawer the request comes back unchanged; it is not used then.
+     */
+    private static int peekWidth(int requested, View drawer) {
+        return ( null != drawer ) ? Math.min(requested, drawer.getWidth()) : requested;
     }
 
     @Override
     public final void run() {
         // Slides the drawer of the touched edge partly into view and cancels the children's touches.
         final boolean mainDrawerLeft = ( this.state.absGravity == Gravity.LEFT );
-        // Edge size in pixels is how much of the drawer shows while it peeks.
-        final int x = this.state.dragger.edgeSize;
+        // Pixels of the drawer that show while it peeks: the dragger's edge size unless a peek
+        // size was given. Each branch below clamps it to the drawer's width as x.
+        final int requestedPeek = ( this.peekSize == PEEK_EDGE_SIZE ) ? this.state.dragger.edgeSize : this.peekSize;
 
 
         final View touchedDrawer;
         final int drawerPeekDistance;
         if (mainDrawerLeft) {
             touchedDrawer = this.state.drawer.findDrawerWithGravity( Gravity.LEFT);
+            final int x = peekWidth(requestedPeek, touchedDrawer);
             // A left drawer peeks when its left edge sits at x minus its width: width 300 and x 20
             // give -280, which leaves 20 px on screen. With no drawer the value is never used,
             // because of the null check below.
             drawerPeekDistance = x + (( null != touchedDrawer ) ? -touchedDrawer.getWidth() : 0);
         } else {
             touchedDrawer = this.state.drawer.findDrawerWithGravity( Gravity.RIGHT );
+            final int x = peekWidth(requestedPeek, touchedDrawer);
             // A right drawer peeks when its left edge sits x short of the layout's width: 1080 -
             // 20 = 1060.
             drawerPeekDistance = this.state.drawer.getWidth() - x;
